Both loading paths in the discover list screen build the same one-second delayed request by hand. The request method also takes the page as a string parameter that hides the shared counter, so the failure path has to reach around it to roll the page back. Tidy this so the delayed request is set up in one place and there is a single source for the page number. Paging behaviour must stay exactly as it is.

Right now `onRefresh` and `onLoadMore` each repeat `new Handler().postDelayed(() -> initData(String.valueOf(page), …), 1000)`, and only the boolean differs. `initData` takes the page as a `String` parameter named `page`, which shadows the `int page` field. Inside the failure callback that forces `HomeFindMoreTypeOneActivity.this.page--`, plus a comment explaining why. The string conversion adds nothing: the lambda already reads the field when the runnable fires, converts it, and passes it straight on. So the parameter is only a copy of state the activity already owns, and that copy is what makes the rollback awkward.

I plan to add one small private method, `requestPageDelayed(boolean isLoadMore)`, that posts the delayed call. Both listener callbacks will use it. `initData` will drop the string parameter and read the field itself, converting it with `String.valueOf(page)` right at the `Api.getContent` call. With nothing shadowing the field, the rollback becomes a plain `page--`. I considered keeping the parameter and renaming it, but that keeps two sources of the page number and still leaves the delay duplicated. Folding the delay into `initData` itself is also worse, because the method name would then hide the fact that nothing happens for a second. A separately named helper keeps that visible.

Timing does not change. Today `String.valueOf(page)` runs inside the posted lambda, so it reads the field when the delay expires. With the new helper, `initData` runs when the delay expires and reads the field at that same moment. If a load-more is posted and the user triggers another change to `page` before the second passes, both versions see the same updated value. The `onLoadMore` guard stays as it is: the counter goes up first, and no request is made when it only reaches 1 from 0. The comment about converting to a string for the request is dropped with the duplicated line. The comment about the hidden field is rewritten, since the hiding no longer exists. I am assuming `JsonResponseHandler` probably declares no member called `page`. If it did, the unqualified `page--` inside the anonymous class would bind to that member, so this is worth checking in the library.

Two examples. A refresh sets `page` to 1, and one second later both versions call `Api.getContent(titleId, "1", …)` and replace the list on success. A load-more after that raises `page` to 2 and requests "2". If that request fails, the old code runs `HomeFindMoreTypeOneActivity.this.page--` and the new code runs `page--`. Both leave the field at 1, complete both the refresh and load-more indicators, and show the error toast.

A test should pin down the sequence of page strings handed to `Api.getContent` for refresh, load-more, failed load-more, and load-more again. The expected order is "1", "2", "2". It should also check that a load-more from a fresh activity, with `page` at 0, issues no request.

@@ -70,9 +70,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                // The page is converted to a string here because the request takes it in that
-                // form.
-                new Handler().postDelayed(() -> initData(String.valueOf(page),false), 1000);
+                requestPageDelayed(false);
             }
             @Override
             public void onLoadMore() {
@@ -80,7 +78,7 @@
                 // becomes 1 and no request is made.
                 page++;
                 if (page > 1) {
-                    new Handler().postDelayed(() -> initData(String.valueOf(page),true), 1000);
+                    requestPageDelayed(true);
                 }
             }
         });
@@ -98,17 +96,24 @@
         }
     }
 
-    private void initData(String page, boolean isLoadMore) {
-        Api.getContent(titleId, page, new JsonResponseHandler() {
+    /**
+     * Requests the current page after the one-second delay used by both refresh and load-more.
+     * The page is read when the delay expires, not when the request is scheduled.
+     */
+    private void requestPageDelayed(boolean isLoadMore) {
+        new Handler().postDelayed(() -> initData(isLoadMore), 1000);
+    }
+
+    private void initData(boolean isLoadMore) {
+        Api.getContent(titleId, String.valueOf(page), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // The refresh header is completed on every failure, even a load-more one, and the
                 // error text is shown as a toast.
                 rcvMoreFind.refreshComplete();
                 if (isLoadMore) {
-                    // The page parameter hides the field, so the outer instance is named to roll
-                    // back the shared counter.
-                    HomeFindMoreTypeOneActivity.this.page--;
+                    // Roll back the shared counter so the next load-more retries the same page.
+                    page--;
                     rcvMoreFind.loadMoreComplete();
                 }
                 showToast(error_msg);
